The car list on the buy screen always shows a picture for every car that has images, and the adapter gives a screen no way to ask for anything else. A screen that wants a compact, text-only list would have to strip the images from the cars themselves. We want whoever creates the adapter to be able to choose a list without pictures, in which every row looks like today's rows for cars without images. Creating the adapter as it is done now must keep working and must give the same list as before.

Whether a row shows its picture is decided in bindItem by one condition, car.images.isNotEmpty(). If the list has at least one entry, carImage becomes visible and the row gets a top margin of margin, which is AppUtils.dp2px(5). Otherwise, as the comment above the condition says, the picture is hidden and the margin is dropped. Nothing but the car's own data enters that decision, and the constructor takes only a QiuBuyViewModel, so a screen cannot express a preference about pictures.

The only way around this today is to empty images on each CarBean. That is a poor route, because the adapter works on the same list object that the car LiveData holds. Changing the beans for the sake of one layout would therefore change the data for anything else that reads them. The preference belongs to the adapter, since it concerns how a row is presented and not what the car is.

I add a second constructor parameter, showImages, with the default true. QiuBuyFragment creates the adapter as QiuBuyAdapter(myFragmentBaseViewModel), and that call still compiles and gets the present behaviour. The condition itself moves into a small private function, showsImage(car), which returns showImages && car.images.isNotEmpty(). With the default the left operand is always true, so the result is exactly that of the old condition for every car.

I considered a separate item layout without a picture, chosen through the layout argument of the base class. It would need a second binding type or a shared one, and the price and other text would then have to be maintained twice. The existing else branch already produces the row I want, so sending every car there is enough. I also considered a mutable property that could be flipped while the list is on screen. Rows already bound would then keep their pictures until they were bound again, and the list would show a mixture of both styles. A value fixed at construction avoids that, and a screen that wants to switch can build a new adapter.

Take a car with three images. The present condition is true, so carImage is visible and the top margin is dp2px(5). Under the new condition with showImages left at true, the outcome is identical. With showImages = false, showsImage returns false, the else branch runs, and the row has no picture and no margin. A car whose images list is empty takes the else branch in all three situations, so the option makes no difference to it.

Recycling stays safe because the if/else structure is kept. Both branches still set visibility and margins on every bind, so no row inherits a state from the car that used the view before. The margin has to follow the same decision as the visibility, otherwise a text-only row would keep a gap meant for a picture. Because a single condition governs both, they cannot drift apart.

Two comments describe the rule and need attention. The file header says that the image and margin depend on whether the car has images, which is no longer the whole truth once the option exists. The comment above the condition speaks of rows with images showing the picture, so I reword it in terms of rows that show one. The constructor gets documentation that states what false means and that the value does not change later. One limit remains: hiding the view does not by itself stop a picture from being loaded, and if the item layout loads it through data binding, that probably still happens. The option is about appearance, and whether loading should be skipped too would have to be checked in the layout.

A test should bind one car with images and one without, under both values of the option. It should check that only the car with images under true gets a visible carImage and a non-zero top margin. A further case should bind a car with images and then one without to the same view, to pin down that the default still resets recycled rows. Constructing the adapter with the view model alone should be among the cases, so that the default cannot change unnoticed.

@@ -3,7 +3,8 @@
  * the current load-more state; the header and extend slots do nothing. The adapter keeps the list
  * object that the car LiveData holds at construction. Row count and binding therefore follow
  * changes made to that same list, not later lists posted to the LiveData. Each bound row toggles
- * its image and its top margin depending on whether the car has images.
+ * its image and its top margin depending on whether the car has images and on whether the adapter
+ * was created to show images at all.
  */
 package com.sollania.bev.main.buy
 
@@ -21,7 +22,17 @@
 import com.jalredor.technology.ev.databinding.ItemCommonExtendBinding
 import com.jalredor.technology.ev.databinding.ItemQiuBuyBinding
 
-class QiuBuyAdapter(viewModel: QiuBuyViewModel) : MyBaseAdapter<ItemQiuBuyBinding,
+/**
+ * Creates an adapter over the car list that [viewModel] holds at this moment.
+ *
+ * @param showImages whether rows may show the car picture. When false, every row is bound as a
+ * text-only row, with the picture hidden and no top margin, even if the car has images. The value
+ * is fixed for the life of the adapter, so rows bound at different times always match.
+ */
+class QiuBuyAdapter(
+    viewModel: QiuBuyViewModel,
+    private val showImages: Boolean = true
+) : MyBaseAdapter<ItemQiuBuyBinding,
         ItemViewRefreshBinding, ItemViewFooterBinding, ItemCommonExtendBinding, QiuBuyViewModel>(
     viewModel, R.layout.item_qiu_buy,
     0, 0, R.layout.item_view_footer
@@ -73,10 +84,10 @@
         val layout = itemView.itemLayout
         val params = layout.layoutParams as RelativeLayout.LayoutParams
         val margin = AppUtils.dp2px(5)
-        // Both branches set visibility and margins because row views are recycled. Rows with
-        // images show the picture and get a 5 dp top margin, while rows without images hide it and
-        // drop the margin.
-        if (car.images.isNotEmpty()) {
+        // Both branches set visibility and margins because row views are recycled. Rows that show
+        // a picture get a 5 dp top margin. All other rows, which means cars without images and
+        // every car in a text-only list, hide the picture and drop the margin.
+        if (showsImage(car)) {
             itemView.carImage.visibility = View.VISIBLE
             params.setMargins(0, margin, 0, 0)
         } else {
@@ -89,6 +100,14 @@
         ToastLog.setHtmlText(itemView.textPrice, car.myQiuBuyPrice)
     }
 
+    /**
+     * Tells whether the row for [car] shows its picture. The car must have at least one image, and
+     * the adapter must have been created with images switched on.
+     */
+    private fun showsImage(car: CarBean): Boolean {
+        return showImages && car.images.isNotEmpty()
+    }
+
     override fun bindExtend(
         position: Int,
         myExtendViewDataBinding: ItemCommonExtendBinding,
